Tapping a news row opens a link built by blindly gluing "&appkey=…&clientcode=…&ver=…" onto whatever URL the feed gives. That only works when the URL already has a query string. A plain path URL becomes a broken path. A URL with a "#" anchor ends up with the parameters inside the fragment, so the page never receives them. An entry with no URL opens the text "null" plus the parameters.

Rows should open a well-formed link in every one of these cases, with the same parameters and values as today. A row whose entry has no URL should simply do nothing when tapped.

Today the click listener for the news list takes `list.get(position).url` and concatenates a fixed tail that starts with "&": the appkey pair, the client code from `CommonUtil.getclientcode`, and the ver pair. The comment next to it says the stored URL is "expected to already carry a query part". Nothing checks that expectation. The result is then written into the list command's param at "options.constructParam.wv.url" and the command runs. So the link the web view opens is only right when the feed author happened to include a "?" in the URL.

I can see four cases where the concatenation goes wrong. First, a URL with no query. For "/news/detail/42" the result today is "/news/detail/42&appkey=…", which turns the parameters into part of the last path segment. The server sees a different path and no parameters.

Second, a URL with a fragment. "/news/detail?id=3#comments" becomes "/news/detail?id=3#comments&appkey=…". Everything after "#" is client-side only, so the page loads without the appkey, clientcode and ver values at all.

Third, an entry with no "url" field. `newsObj.getString("url")` gives null, and `null += "&appkey…"` yields the literal "null&appkey=…". The command still runs and the web view tries to open that.

Fourth, and more mildly, a URL that already ends in "?" or "&" gets a doubled separator such as "?&". The client code is also inserted raw, so any reserved character in it would break the query.

The fix belongs in one place: turning a stored news URL into the URL to open. I'll pull that out of the anonymous listener into a static helper in the class that takes the context and the raw URL and returns the finished link, or null when there is nothing to open.

The helper works in this order. It trims the URL and treats null or empty as "nothing to open". It splits off a "#" fragment if present. It picks the separator: "?" when the remaining URL has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. It appends the three pairs and then re-attaches the fragment. The client code goes through `URLEncoder.encode` with UTF-8. If that throws `UnsupportedEncodingException`, it falls back to the raw value, so a tap never fails because of encoding. It goes through `String.valueOf` first so that a null client code still produces the same "null" text it produces today, rather than throwing inside the encoder.

I considered fixing this at the point where the beans are built, by normalising `bean.url` while filtering. That would mix link-building into the filtering loop. It would also need the client code at bind time rather than at tap time. Keeping the bean holding exactly what the feed sent, and building the link on tap, keeps the two concerns apart. It also keeps the adapter seeing the same data it sees now.

I also considered dropping URL-less entries from the list entirely. That would change which rows appear and whether `setUI` returns true, which the home adapter relies on to decide the block's visibility. So instead the row stays visible and the listener returns early when the helper gives null. The item stays on screen with its title and count. Only the tap is ignored.

The appkey and ver values move into two private constants at the top of the class. Their text is unchanged, and the parameter names and order stay exactly as they are today: appkey, then clientcode, then ver. Anything the web pages parse keeps working.

For the common case nothing observable changes. "/news/detail?id=3" still becomes "/news/detail?id=3&appkey=…&clientcode=C&ver=…", identical character for character as long as C needs no escaping.

The new outcomes are these. "/news/detail/42" becomes "/news/detail/42?appkey=…&clientcode=C&ver=…". "/news/detail?id=3#comments" becomes "/news/detail?id=3&appkey=…&clientcode=C&ver=…#comments". "/list?" becomes "/list?appkey=…" without the stray "&". A missing URL runs no command.

The only difference a caller of the link could notice beyond those fixes is that a client code with reserved characters now arrives percent-encoded. Any server reading query parameters decodes that back to the same value.

Some comments become false and need mending. The class header describes the tapped row as simply having parameters appended, so it should say how the separator is chosen, where the fragment goes, and that an empty URL does nothing. The comment claiming the stored URL must already carry a query goes away with the concatenation. The `Log.e` of the final URL, the `updateNode` call and `Pdu.cmd.run` stay as they are, now fed the helper's result.

The edge cases I want a test to pin down are the ones above. A URL with a query gives an unchanged result. A path-only URL gets "?". A fragment stays last. Trailing "?" and "&" produce no doubled separator. Surrounding whitespace is trimmed. Null and blank URLs return null. Because the helper is static and takes the raw string, those tests can call it directly once `CommonUtil.getclientcode` is stubbed, probably through a test context. That still has to be checked against how the client code is read.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library.

@@ -1,10 +1,11 @@
 /*
  * Fills the news block. It reads the title, the "all" button command and the list command from the
  * block JSON. It then takes the news array for the user's subject group and keeps entries whose
- * "area" array contains "all" or the user's area. A tapped row has query parameters appended to
- * its URL, which is written into the list param at "options.constructParam.wv.url" before the
- * command runs. Returns true only when some entry passes the filter; if the array is missing, the
- * block's visibility is left as it was.
+ * "area" array contains "all" or the user's area. A tapped row has the client query parameters
+ * added to its URL, joined with "?" or "&" as the URL needs and placed before any "#" fragment;
+ * a row whose URL is empty does nothing when tapped. The resulting URL is written into the list
+ * param at "options.constructParam.wv.url" before the command runs. Returns true only when some
+ * entry passes the filter; if the array is missing, the block's visibility is left as it was.
  */
 package cn.net.eldatia.liantigou.finance.units.home.blocks;
 
@@ -24,10 +25,17 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class News {
+
+    // Client identification sent to the news pages; names and values must stay as the pages
+    // expect them.
+    private static final String NEWS_APPKEY = "liantigou.finance";
+    private static final String NEWS_VER = "a_2.3.0.0";
 
     public static boolean setUI(HomeHolder.NewsViewHolder holder, final Context context, JSONObject blocksObj) {
 
@@ -84,10 +92,12 @@
                 holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String url = list.get(position).url;
-                        // The extra parameters begin with "&", so the stored url is expected to
-                        // already carry a query part.
-                        url += "&appkey=liantigou.finance&clientcode=" + CommonUtil.getclientcode(context.getApplicationContext()) + "&ver=a_2.3.0.0";
+                        String url = buildNewsUrl(context, list.get(position).url);
+                        if (url == null) {
+                            // An entry without a url has nothing to open; the row stays but the
+                            // tap is ignored.
+                            return;
+                        }
                         Log.e("TAG", "onItemClick: "+url );
                         // The row's URL is written into the list command's param template, so
                         // every row runs the same command with a different URL.
@@ -109,4 +119,45 @@
         });
         return visiable;
     }
+
+    /**
+     * Adds the client query parameters to a news url. They are joined with "?" when the url has
+     * no query yet, with "&" otherwise, and with nothing when the url already ends in "?" or "&".
+     * Any "#" fragment is kept at the end. Returns null when the url is null or blank.
+     */
+    static String buildNewsUrl(Context context, String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        String clientcode = String.valueOf(CommonUtil.getclientcode(context.getApplicationContext()));
+        builder.append("appkey=").append(NEWS_APPKEY)
+                .append("&clientcode=").append(encodeParam(clientcode))
+                .append("&ver=").append(NEWS_VER)
+                .append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
